The confirm-order view's brand-coupon setters accept a raw List, so any list compiles, even one whose elements are not brand coupon beans. A wrong element type only shows up later, at runtime, when the view reads the list. Both overloads should require a list of brand coupon beans, so mistakes are caught at compile time.

Both setBrandcoupons overloads on ConfirmOrderView take a bare List. Their own Javadoc admits that the element type is not checked at compile time. The contract already names the brand coupon type, because the third advanceOrder overload takes OrderInitAgainEntity.SortProductBean.BrandcouponsBean. The coupons shown are therefore almost certainly those beans.

With a raw List, the presenter could hand the view a List of CouponEntity or OrderActivityEntity by mistake and it would still compile. The view would then cast each element back to a brand coupon bean, and the error would probably surface only as a ClassCastException while rendering. Under the present lines, passing a List<CouponEntity> compiles silently. Under the new lines it is a compile error. A List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> is accepted by both overloads, as before.

I considered a bounded wildcard, but nothing in the contract suggests subclasses of the bean, so I use the exact nested type. That matches how advanceOrder already spells it, and it needs no new import. Keeping the element type in the signature, rather than only in the comment, is the point. Documentation alone is exactly what fails today.

Compatibility holds for existing code. An implementing class that still declares setBrandcoupons(List) with a raw parameter keeps compiling, because a method whose signature is the erasure of the interface method still overrides it. A caller that passes a raw List also compiles, with only an unchecked warning. Only callers passing a list of some other element type now fail, and those are the bug. It still has to be checked that the presenter builds these lists from the brand coupon beans of the order entity, which is probably so. The Javadoc that calls the parameter raw becomes false and is rewritten to state the element type. The isCancle2Set note is kept.

@@ -48,12 +48,15 @@
         void showDiscountInfo(OrderInitAgainEntity entity);
 
         /**
-         * Takes a raw List, so the element type is not checked at compile time; the two-argument
-         * overload adds the isCancle2Set flag.
+         * Renders the brand coupons of the order. Each element is the brand coupon bean nested in
+         * OrderInitAgainEntity, the same type the third advanceOrder overload takes, so a list of
+         * any other element type is rejected at compile time instead of failing when the view
+         * reads it. The two-argument overload adds the isCancle2Set flag.
          */
-        void setBrandcoupons(List brandcoupons);
+        void setBrandcoupons(List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> brandcoupons);
 
-        void setBrandcoupons(List brandcoupons, boolean isCancle2Set);
+        void setBrandcoupons(List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> brandcoupons,
+                             boolean isCancle2Set);
 
         /**
          * Three overloads: a single activity, an activity plus its candidate list, or a brand
